When the goods request on the "claim goods" screen fails, the failure callback does nothing. The user is left on a screen with empty detail fields and no card list, and nothing says what went wrong. The only way out is to go back and open the screen again.

After a failed load, the screen should tell the user it failed and let them try again in place by tapping the page. A successful load, including one with an empty card list, should behave exactly as it does now.

The screen sends one request from initData, through getVirtual, and fills everything in the mySuccess callback. That covers the issue number, time, thumbnail, title, counts and lucky number. It then shows either the recycler or the no-goods layout, depending on the card list size. The myFailure override is an empty body. If the request fails, none of the views are ever filled, neither layout is switched, and there is no second attempt. The user sees a half-blank page with no explanation. The only recovery is to leave the screen and come back from the record list, which starts the activity again with the odid extra.

The fix has three parts. The failure path needs to show something. The user needs a way to re-send the same request without leaving the screen. That re-send must not cause trouble for the success path. getVirtual already reads the token and the odid extra at the moment it builds the request, so calling it a second time is enough to retry. I do not need to cache any parameters.

For the retry target I use the no-goods RelativeLayout, mRelativeGetVirtualNoGood. It is already bound, it fills the space where the cards would be, and the failure path can make it visible. I attach the click listener in code with setOnClickListener, in a small initRetry method called from initData. I could add its id to the existing @OnClick on mClick instead, but that would change what the ButterKnife binding class wires up. That class probably has to be regenerated to match, so I leave the annotation alone. A listener set in code keeps the binding exactly as it is.

Reusing the empty-state layout has a catch. mySuccess also shows it when the card list is empty, and a tap there must not re-send the request. A re-send would refetch for nothing. Worse, when the type extra is "get", every success posts an ObtainRecordEvent on the default EventBus, so a stray retry would post that event a second time. To prevent this I add a private boolean, mLoadFailed. Only myFailure sets it, and the click handler acts only while it is true. The handler clears the flag before calling getVirtual. That way extra taps while the retried request is in flight do nothing. If the retry fails too, myFailure sets the flag again and the next tap works.

In myFailure I set the flag, make the no-goods layout visible and hide the recycler, just as the empty branch of mySuccess does. I also show a short Toast saying the load failed and that tapping the page retries. That needs an import of android.widget.Toast. The toast uses GetVirtualActivity.this as its context because it runs inside the anonymous callback. DialogCallBack may already report some failures on its own. Even so, the retry hint is specific to this screen, so a second short message is acceptable.

Two examples. First, the initial request fails. Today nothing changes: the detail text views stay empty, and whatever default visibility the layout has stays in place. With the change, the no-goods layout shows, the recycler hides, the toast appears and mLoadFailed is true. A tap clears the flag and re-sends with the same token and odid. If that succeeds, mySuccess fills the views as usual. It posts ObtainRecordEvent once for a "get" launch, since the first attempt never reached success. Second, the request succeeds with an empty card list. Today and after the change, the no-goods layout is visible and the recycler is gone. mLoadFailed stays false, so tapping the layout does nothing.

Some things stay as they are. The order in initData still builds the adapter before the request goes out, so the comment about mAdapter.setNewData remains true with initRetry placed between the two calls. The back-button handler, the title text and every success-path text format are untouched.

A test should pin down four behaviours. A simulated failure makes the no-goods layout visible and arms the retry. A tap after a failure triggers exactly one new request. A tap after a successful empty load triggers none. A failed attempt followed by a successful one posts ObtainRecordEvent exactly once when the type extra is "get".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,10 @@
      * Last parsed response; set only in the success callback.
      */
     private GetVirtualBean mVirtualBean;
+    /**
+     * True only after a failed request; taps on the no-goods layout re-send the request only then.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +92,25 @@
         // Order matters: the request callback calls mAdapter.setNewData, so the adapter must exist
         // before the request is sent.
         initRecycler();
+        initRetry();
         getVirtual();
+    }
+
+    // 加载失败后点击空状态布局重新请求
+    private void initRetry() {
+        // Taps only count after a failed request, so an empty card list from a successful load
+        // does not re-send the request or post the record event again.
+        mRelativeGetVirtualNoGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    // Cleared before sending so repeated taps while the request is in flight are
+                    // ignored; myFailure sets it again if this attempt also fails.
+                    mLoadFailed=false;
+                    getVirtual();
+                }
+            }
+        });
     }
     // 领取商品请求
     private void getVirtual(){
@@ -134,7 +157,11 @@
 
             @Override
             public void myFailure(String body) {
-
+                // Show the no-goods layout as the retry target and tell the user to tap it.
+                mLoadFailed=true;
+                mRelativeGetVirtualNoGood.setVisibility(View.VISIBLE);
+                mRecyclerGetVirtual.setVisibility(View.GONE);
+                Toast.makeText(GetVirtualActivity.this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
             }
         });
 
